Input actions can stay stuck on. If a control is held when the game pauses or suspends, when the input system is destroyed, or when a new level loads, its release action is never sent. The game then behaves as if the button is still down.

Several related gaps need fixing:
- If a hardware key's button is disabled while the key is held, the release is dropped.
- With two fingers down, letting go of one clears the "currently held" control even though the other is still held.

Every press should get exactly one release, including a forced one when input stops. A later real release must not send a second one.

Today the only record of what is held is the public `activeControl` field. `handleControlEvent` sets it on a press and clears it on a non-toggle release. Nothing else ties presses to releases. The handler receives `eventId` on press and `altEventId` on release. It only gets the second one if a release event comes back through `handleControlEvent` while the system is not paused and the handler is active.

That is the root of the stuck actions. `onPause` deactivates the handler and sets `paused`, which makes `handleControlEvent` ignore everything. `onSuspend` deactivates the handler, and `onDestroy` does the same. None of them tells the handler that a held control has gone up. A finger or key lifted during the pause is simply swallowed. Whatever the press started, such as movement, keeps going in the game world.

`onLevelLoaded` has a quieter form of the same problem. It swaps the world under the handler while a control may still be down. The release then either never comes or goes to a world that never saw the press.

Two smaller gaps come from the same missing bookkeeping. First, `dispatchPointerEvent` only forwards to `handleControlEvent` when `button.enabled` is true. `dispatchKey` always goes through it with type 0. So if a key is pressed on an enabled button, the button is disabled, and then the key goes up, the release never arrives. Touch releases reach `handleControlEvent` through the control listener, which does not check `enabled`, so only keys are hit.

Second, `activeControl` is a single slot. Suppose a player presses A, then B, then lets go of A. Today `activeControl` becomes null although B is still under a finger. Before that, pressing B overwrote A.

My plan is to keep an ordered list of held controls inside the input system, using a plain `java.util.ArrayList<ControlButton>`. A control goes into the list when its press action is actually sent to the handler, and it must not be a toggle. Toggles latch and never send a release action, so tracking them would mean forcing a release the game never expects.

A repeated press of a held control is handled by removing it and re-adding it. Android delivers key repeats as further presses, so this keeps the list free of duplicates and keeps the newest press at the end. That matches what `activeControl` just got set to. Repeats still send the press action as before; I am deliberately not touching that.

On a non-toggle release, I remove the control from the list and send `altEventId` only if the removal actually found it. That is what stops a double release. Consider a key held across a pause. With the new code, `onPause` releases it, so the handler gets `altEventId` at that moment. When the key finally goes up after `onResume`, the control is no longer in the list and no second `altEventId` goes out.

This also means a release with no matching press is no longer sent. That case arises when a press happened while the handler was inactive and the release comes after it is active again. I think dropping that unmatched release is correct: the handler never got the press. The task states the one-release-per-press rule so callers know.

After a matched release, `activeControl` becomes the newest control still in the list, or null. In the A, B, release-A example it now ends as B instead of null. An unmatched release leaves `activeControl` alone, because it then points either at a toggle or at something genuinely held.

I considered clearing the touch handler's pointers to stop the double release instead. `touchHandler.reset()` exists, but it only deals with touch and not keys. What it does to pointers that are down is something I would have to check. Pairing releases against the list covers both input paths without depending on that, so I leave the touch handler alone.

The forced release is one public method that walks the list newest-first. For each button it calls `button.onPress(-1.0F, -1.0F, false)` so the on-screen button no longer draws as pressed. If the handler is present and active, it also sends `altEventId` with the same -1 coordinates that key events already use. Then it clears the list and drops `activeControl` unless that is a toggle. A toggle keeps its place there, just as it does on an ordinary release.

The method returns immediately when nothing is held, so it is cheap to call from every lifecycle hook. Making it public lets the session code use it later, for example around a transition, without reaching into the list.

Where it is called matters. In `onPause` and `onSuspend` it must run before `deactivate()`, or the active check fails and only the visuals are reset. In `onPause` it sits inside the existing `!this.paused` guard, so a second pause does nothing more. In `onDestroy` it runs first, before the listeners are cleared and the handler deactivated. In `onLevelLoaded` it runs before `setWorld`, so the old world gets the release for a press it received. That call does not rely on `uiEventHandler` being set, since it checks for null, but the `setWorld` call after it makes the same assumption the existing comment already states. In `onLevelLoaded`, holding a control across a load now means pressing it again in the new level, which I think is the right trade.

For the disabled-button case, `dispatchPointerEvent` will also forward when the event is a release and the button is in the held list. Using the list rather than dropping the `enabled` check altogether keeps disabled buttons from starting anything, and from releasing anything they never pressed.

One edge: `handleAction` runs inside the release loop. If it re-entered `handleControlEvent`, it could change the list mid-walk. I expect it does not, but it is worth checking in `InputHandler`.

Another edge: if the handler deactivates itself by some other route, a held control stays listed. That is harmless, because the real release later still finds it and sends it once.

A test should check several things:
- Press then pause sends exactly `eventId` then `altEventId`.
- A key-up after resume sends nothing further.
- A key-up on a button disabled while held still sends `altEventId`.
- With A then B pressed, releasing A leaves `activeControl` as B.
- A toggle press followed by a pause sends no release and keeps `activeControl` on the toggle.

@@ -1,4 +1,6 @@
 package com.calvotro.ro.input;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -65,9 +67,18 @@
 	private Cursor listenerIterator = null;
 
 	/**
-	 * Control currently held pressed, or null
+	 * Control most recently pressed that is still held, a toggle control
+	 * whose press was the last one taken, or null
 	 */
 	public ControlButton activeControl = null;
+
+	/**
+	 * Non-toggle controls whose press action has been sent to the handler but
+	 * whose release action has not, oldest press first. Kept so that every
+	 * held control gets exactly one release action, including when input
+	 * stops while it is held.
+	 */
+	private final ArrayList<ControlButton> heldControls = new ArrayList<ControlButton>();
 
 	/**
 	 * Attaches a listener to push UI events to.
@@ -228,18 +239,66 @@
 				if (pressed) {
 					this.uiEventHandler.handleAction(controlButton, controlButton.eventId, x, y);
 					this.activeControl = controlButton;
+					// Toggle buttons latch and send no release action, so only the others are
+					// tracked as held. A repeated press moves the control to the newest position.
+					if (!controlButton.toggle) {
+						this.heldControls.remove(controlButton);
+						this.heldControls.add(controlButton);
+					}
 				} else {
 					// Toggle buttons send no action on release, and activeControl keeps pointing
 					// at them.
 					if (!controlButton.toggle) {
-						this.uiEventHandler.handleAction(controlButton, controlButton.altEventId, x, y);
-						this.activeControl = null;
+						// Only a release whose press action went out is sent, so a control already
+						// released when input stopped is not released twice.
+						if (this.heldControls.remove(controlButton)) {
+							this.uiEventHandler.handleAction(controlButton, controlButton.altEventId, x, y);
+							// Another control may still be held under a second touch point.
+							this.activeControl = this.lastHeldControl();
+						}
 					}
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the most recently pressed control that is still held, or null
+	 * when none is.
+	 */
+	private ControlButton lastHeldControl() {
+		int count = this.heldControls.size();
+		return count > 0 ? this.heldControls.get(count - 1) : null;
+	}
+
+	/**
+	 * Releases every control still held. Each button is shown released, and
+	 * its release action is sent when the handler is active to take it. A
+	 * later release of the same control by its key or touch point sends no
+	 * second release action.
+	 */
+	public final void releaseHeldControls() {
+		if (this.heldControls.isEmpty()) {
+			return;
+		}
+		// As in handleControlEvent, no action is sent while the handler is inactive.
+		boolean handlerActive = this.uiEventHandler != null && this.uiEventHandler.isActive();
+		// Newest first, the reverse of the order the controls were pressed in. Key events use
+		// the same -1 coordinates.
+		for (int i = this.heldControls.size() - 1; i >= 0; i--) {
+			ControlButton button = this.heldControls.get(i);
+			button.onPress(-1.0F, -1.0F, false);
+			if (handlerActive) {
+				this.uiEventHandler.handleAction(button, button.altEventId, -1.0F, -1.0F);
+			}
+		}
+		this.heldControls.clear();
+		// A toggle control keeps its place, as it does on an ordinary release.
+		if (this.activeControl != null && !this.activeControl.toggle) {
+			this.activeControl = null;
+		}
 	}
 
 	/**
@@ -263,7 +322,9 @@
 			} else {
 				button = TouchControls.INSTANCE.findButtonAt(x, y);
 			}
-			if (button != null && button.enabled) {
+			// A disabled button still takes the release of a press it took while enabled, so the
+			// action it started does not stay on.
+			if (button != null && (button.enabled || (!pressed && this.heldControls.contains(button)))) {
 				return this.handleControlEvent(button, pressed, x, y);
 			}
 		}
@@ -297,13 +358,17 @@
 
 	@Override
 	public void onLevelLoaded(Level level) {
-		// Assumes onAttach has already set uiEventHandler.
+		// Assumes onAttach has already set uiEventHandler. Controls held from the previous
+		// level are released into the world they were pressed in before it is replaced.
+		this.releaseHeldControls();
 		this.uiEventHandler.setWorld(level.world);
 		this.uiEventHandler.activate();
 	}
 
 	@Override
 	public void onSuspend() {
+		// Released while the handler is still active so it receives the release actions.
+		this.releaseHeldControls();
 		if (this.uiEventHandler != null) {
 			uiEventHandler.deactivate();
 		}
@@ -320,6 +385,8 @@
 	public void onPause() {
 		// The guard makes repeated onPause calls deactivate and log only once.
 		if (!this.paused) {
+			// Released while the handler is still active so it receives the release actions.
+			this.releaseHeldControls();
 			if (this.uiEventHandler != null) {
 				uiEventHandler.deactivate();
 			}
@@ -361,6 +428,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// Held controls are released before the handler goes inactive.
+		this.releaseHeldControls();
 		// No listeners remain after a reset until onAttach adds them again, so drags, presses and
 		// releases reach nobody.
 		this.listeners.clear();
